When the record button misbehaves, the log gives almost nothing to go on. A failed icon load prints "Failed to load capture-image." without saying which state or drawable was requested. A bad disabled colour fails with no word about the configured value. State changes and redundant calls leave no trace. Touches are handed to the listener silently, even while the button shows as disabled. A bubble size too small for the icon goes unnoticed. I want each of these to leave a clear log line so capture problems can be traced without a debugger.

The button keeps its own `enabled` flag and repaints itself in `setIsEnabled`. That method sets the background colour, loads one of two bitmaps from `BitmapLoader` and applies both to the `icon`. The constructor sizes the icon as `CaptureBubbleController.bubbleSize - 80`. `onInterceptTouchEvent` calls `listener.onButtonTouched()` and returns true for every event, whatever the flag says. The controller calls `setIsEnabled(true/false)` and reads `isEnabled()` to decide what to do. So the visible state, the flag and the forwarded touches are all decided here. When they disagree with what the user sees, this file is where the trail starts.

Today the only log line is `Logger.log("Failed to load capture-image.")`. It does not say whether the enabled or the disabled image was wanted, or which drawable id was asked for. Since `icon.setImageBitmap` is skipped in that case, the icon keeps whatever it showed before. After a state change, that image belongs to the other state. During construction there is no image at all. The message should say which state and which id failed, and that the previous image stays.

The disabled branch calls `Color.parseColor(ApiConstants.DISABLED_COLOR)`. That method throws `IllegalArgumentException` for a string it cannot parse. Because the first `setIsEnabled(false)` runs inside the constructor, a bad constant makes the button impossible to create. The exception text does not name the constant. I will catch the exception, log the offending value and the message, and rethrow the same exception, so the failure behaves exactly as before. I do not fall back to a default colour. That would hide a configuration mistake and change behaviour, and this task is only about diagnostics.

For state transitions I keep the previous flag before overwriting it. If it differs, I log "old -> new". If it is the same, I log that the call changed nothing and the visuals are reloaded anyway. The reload itself stays, because the controller may depend on it to restore a bitmap, and the doc comment now says each call is logged. One edge case is the constructor: `enabled` starts as false and the first call is `setIsEnabled(false)`. That produces the "unchanged" line once per button. This is accurate and harmless, and I accept it rather than threading a special case through the constructor.

For touches, I log the masked action and the current flag just before the listener call. A touch forwarded while `enabled` is false is the case most worth seeing, because the button looks greyed out but still reaches `onButtonTouched`. The log does not alter that. Raw action integers are hard to read, so a small private static helper maps DOWN, UP, MOVE and CANCEL to names and falls back to the number for anything else. That uses only `MotionEvent` constants the file already imports. I keep the method's return value of true.

The constructor gets a check on the computed icon size. With `bubbleSize` of 80 or less, `iconSize` is zero or negative. Two of those values are special for `LayoutParams`: -1 is probably read as MATCH_PARENT and -2 as WRAP_CONTENT. So a bubble size of 79 would silently stretch the icon instead of shrinking it. I only log a warning naming both numbers. The layout keeps using `iconSize` exactly as before, so no caller sees a different size.

Some examples. With `bubbleSize` 180, `iconSize` is 100, and no warning is printed either before or after the change. With `bubbleSize` 79, the current code builds a 79-minus-80, i.e. -1, layout in silence. The new code prints "RecordButton: bubbleSize 79 leaves no room for the record icon (icon size -1)." and then behaves as before. Take a call to `setIsEnabled(true)` on a disabled button whose enabled bitmap fails to load. Today it logs only "Failed to load capture-image.". Now it logs "RecordButton state changed: false -> true". Then it logs "Failed to load capture-image for enabled state (drawable ...); icon image left unchanged." The id is filled in from `DrawableIds.RECORD_ENABLED_IMAGE`.

I call `Logger.log` with a single string, as the file already does, and add no new dependency. The drawable id is only concatenated through a ternary, so I do not need to know its declared type. `ApiConstants.DISABLED_COLOR` is already passed to `parseColor`, so it is a string and reads naturally in the message. No public signature changes. `isEnabled`, `setIsEnabled` and `RecordListener` stay as the controller uses them. The only user-visible text that changes is the content of log lines.

A test should pin down several things. A redundant call and a real transition should log different lines. The enabled state should survive a failed bitmap load. A malformed disabled colour should still throw `IllegalArgumentException` after logging. The action helper should return "DOWN" for `ACTION_DOWN` and the plain number for an unmapped action such as `ACTION_POINTER_DOWN`. `onInterceptTouchEvent` should still return true and call the listener once per event.

@@ -30,6 +30,10 @@
     // The icon is 80px smaller than CaptureBubbleController.bubbleSize; e.g. 180 gives a 100px
     // icon.
     int iconSize = CaptureBubbleController.bubbleSize - 80;
+    if (iconSize <= 0) {
+      Logger.log("RecordButton: bubbleSize " + CaptureBubbleController.bubbleSize
+          + " leaves no room for the record icon (icon size " + iconSize + ").");
+    }
 
     background = new GradientDrawable();
     background.setShape(GradientDrawable.OVAL);
@@ -53,29 +57,64 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    Logger.log("RecordButton touched (action=" + describeAction(ev.getActionMasked())
+        + ", enabled=" + enabled + "), forwarding to listener.");
     listener.onButtonTouched();
     return true;
   }
 
+  private static String describeAction(int action) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        return "DOWN";
+      case MotionEvent.ACTION_UP:
+        return "UP";
+      case MotionEvent.ACTION_MOVE:
+        return "MOVE";
+      case MotionEvent.ACTION_CANCEL:
+        return "CANCEL";
+      default:
+        return String.valueOf(action);
+    }
+  }
+
   /**
    * Reloads the icon bitmap and reapplies the background on each call. View.setEnabled is not
-   * called, so only the visuals and isEnabled change.
+   * called, so only the visuals and isEnabled change. Every call is logged with the previous and
+   * new state, including calls that leave the state unchanged.
    */
   public void setIsEnabled(boolean isEnabled) {
+    boolean wasEnabled = this.enabled;
     this.enabled = isEnabled;
+    if (wasEnabled == isEnabled) {
+      Logger.log("RecordButton.setIsEnabled(" + isEnabled
+          + ") called but state is unchanged; reloading visuals anyway.");
+    } else {
+      Logger.log("RecordButton state changed: " + wasEnabled + " -> " + isEnabled);
+    }
     Bitmap iconBitmap;
     if (isEnabled) {
       background.setColor(Color.WHITE);
       iconBitmap = BitmapLoader.getInstance().loadBitmap(DrawableIds.RECORD_ENABLED_IMAGE);
     } else {
-      background.setColor(Color.parseColor(ApiConstants.DISABLED_COLOR));
+      int disabledColor;
+      try {
+        disabledColor = Color.parseColor(ApiConstants.DISABLED_COLOR);
+      } catch (IllegalArgumentException e) {
+        Logger.log("Invalid DISABLED_COLOR '" + ApiConstants.DISABLED_COLOR + "': "
+            + e.getMessage());
+        throw e;
+      }
+      background.setColor(disabledColor);
       iconBitmap = BitmapLoader.getInstance().loadBitmap(DrawableIds.RECORD_DISABLED_IMAGE);
     }
     ViewUtils.setBackground(icon, background);
     if (iconBitmap != null) {
       icon.setImageBitmap(iconBitmap);
     } else {
-      Logger.log("Failed to load capture-image.");
+      Logger.log("Failed to load capture-image for " + (isEnabled ? "enabled" : "disabled")
+          + " state (drawable " + (isEnabled ? DrawableIds.RECORD_ENABLED_IMAGE
+          : DrawableIds.RECORD_DISABLED_IMAGE) + "); icon image left unchanged.");
     }
   }
 
